The export tests only prove that a written file can be decoded, not that it is in the format that was asked for. ImageIO and PdfReader pick their decoder from the file's content, not its name. So if the viewer wrote PNG data into sales.jpg, or ignored the extension altogether, every image test would still pass. Scaled exports are only tried as PNG. The tests should check that each exported file really is a PDF, JPEG, GIF, PNG, BMP or TIFF as requested, and that scaling does not change the format.

Every test in this class goes through export, which sets up a UbiViewer, asserts that loadReport succeeds and returns the path the exporter was told to write. The tests then read that file back. PDFs are opened with PdfReader and images with ImageIO.read. After that they check text, pixel colours, sizes or the barcode. None of them looks at what kind of file was actually written.

That matters most in eachImageKindIsWrittenAtThePageSize. Its own comment says that only the file extension changes between iterations and that the export type stays "Image". So the extension is the only thing that can tell the viewer to write a JPEG rather than a PNG. The test claims to cover each image kind. But ImageIO.read chooses a reader by sniffing the stream, not by the name. If the exporter wrote PNG bytes for all five names, the loop would still decode five 595 by 842 images with dark title pixels and a white corner, and it would pass. The same blind spot exists for the PDF tests. A PdfReader that opens the file does prove it is a PDF, but a leading check would make the failure message far clearer than a parse exception would.

The check I want is a comparison of the file's leading bytes against the well-known signatures. A PDF starts with "%PDF-". A JPEG starts with FF D8 FF, whether it is JFIF or Exif. A GIF starts with "GIF87a" or "GIF89a". A PNG has the eight bytes 89 50 4E 47 0D 0A 1A 0A. A BMP starts with "BM". A TIFF starts with "II*" followed by a zero byte in little-endian order, or with "MM", a zero byte and "*" in big-endian order.

I considered asking ImageIO for the reader's format name through an ImageInputStream. But those names come from each reader provider and differ in case and spelling: JPEG against jpg, tif against tiff. Matching them would need its own table. It would also lean on the same content sniffing that hides the problem. The raw signatures are fixed by the formats themselves and need no extra imports beyond Files and Arrays.

The helper, kindOf, reads the file with Files.readAllBytes. It keeps the first eight bytes through Arrays.copyOf, which pads a shorter file with zeros. It turns those bytes into a String with ISO-8859-1, so every byte becomes the char of the same value. Then the signatures can be written as string literals with escapes such as \u0089 and \u00ff, and startsWith does the comparison. I use the same charset the password test already uses. The helper returns the short name the tests already use as extensions ("pdf", "jpg", "gif", "png", "bmp", "tif"), or "unknown". Then each call is a plain assertEquals(kind, kindOf(file), kind). A wrong format fails with a message like expected "jpg" but was "png", which says exactly what went wrong. Reading the whole file for eight bytes is wasteful, but these are single-page exports in a temp folder, so it costs nothing worth optimising.

Edge cases in the helper come down to the zero padding. An empty or truncated file becomes eight zero bytes or a short prefix followed by zeros. That matches no signature, so it yields "unknown" and fails the assertion, which is what should happen. The PDF signature is checked first, but none of the signatures overlap, so the order of the checks does not change any result. The encrypted PDF is no special case. PDF encryption protects strings and streams inside the file, and the "%PDF-" header stays in plain text. So the password test can assert "pdf" before it tries PdfReader without a password and expects BadPasswordException.

Here is a worked example. Suppose the viewer writes PNG data for sales.jpg. Under the present lines, ImageIO.read decodes it as PNG and the width 595, height 842, the dark strip and the white pixel at 590, 830 all hold, so the iteration passes. Under the new lines, kindOf reads 89 50 4E 47 0D 0A 1A 0A and returns "png", and assertEquals("jpg", "png", "jpg") fails before any pixel is inspected. For a correct export of sales.tif, the first four bytes are 49 49 2A 00, the prefix "II*" plus a zero. kindOf returns "tif" and the loop carries on exactly as it does today.

To keep that loop readable I split the single ImageIO.read(export(...)) line into three lines: a File from export, the format assertion, and then ImageIO.read on the file. I also extend the comment about the extension so it states why the check is there. The shapes PNG test gets the same split. Its pixel and barcode checks stay exactly as they are; it only gains a leading assertion that shapes.png is a PNG.

The two PDF tests each get one assertEquals("pdf", kindOf(pdf)) right after export. In the shapes test that sits before the PdfReader is constructed. In the password test I add a short comment saying the header stays readable even though the content is encrypted. That explains why the assertion can come before the BadPasswordException check.

Scaling is the other gap. imageScaleScalesTheImage exports only half.png at 50 percent and checks 297 by 421. The scaled path plausibly goes through a different resize-and-encode step than the plain export. Nothing today shows that a scaled JPEG, GIF, BMP or TIFF comes out in its own format, or at the scaled size. I add a separate test that loops over the same five kinds at scale 50. For each kind it checks the signature and then the same 297 and 421 as the existing test: 595 times 50 over 100 is 297.5, kept as 297 as that test's comment says, and 842 over 2 is 421. I leave the existing test untouched so its simple PNG case stays a clear reference.

The per-instance rows field is not involved. The new test uses the sales form with the default rows, like the loop it mirrors. Each export writes to its own file name in the temp folder, half.jpg, half.gif and so on. So the new test's files do not clash with sales.* from the other loop, or with half.png from the existing test, which runs in its own temp folder anyway.

The class comment at the top describes how results are read back. It would be incomplete once every file is first matched against a signature. I reword its first sentences to say that the leading bytes are checked first, because the readers go by content rather than name, and that PdfReader, ImageIO and the Code128 decoder come after. The rest of that comment, about export and rows, stays true.

No check is dropped or loosened. Every existing assertion remains, in the same order relative to the others. The new assertions only make existing tests fail in cases they wrongly passed before. The new test adds coverage for scaled exports in all five formats. The imports grow by java.nio.file.Files and java.util.Arrays, next to the java.nio.file.Path import already there.

@@ -1,7 +1,9 @@
 /*
  * Checks the PDF and image exports of the report viewer by exporting sample forms into a temporary
- * folder and reading the results back. PDFs are read with PdfReader, images with ImageIO, and the
- * barcode with ZXing's Code128 decoder. Every test goes through export, which writes the form with
+ * folder and reading the results back. Each file's first bytes are first matched against the
+ * signature of the format it should hold, because the readers go by content and not by the file
+ * name. PDFs are then read with PdfReader, images with ImageIO, and the barcode with ZXing's
+ * Code128 decoder. Every test goes through export, which writes the form with
  * ExportHostTest.writeForm, configures a UbiViewer and calls loadReport. The parameters, export
  * target, and optional password and scale must all be set before loadReport runs. The rows field
  * starts as ExportHostTest.ROWS, and a test may reassign it before calling export.
@@ -26,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +75,31 @@
 		return image.getRGB(x, y) & 0xffffff;
 	}
 
+	/**
+	 * The kind of FILE by its leading signature, as the extension the tests use ("pdf", "jpg",
+	 * "gif", "png", "bmp", "tif"), or "unknown". ImageIO and PdfReader accept a file by its
+	 * content, so this is what proves the exporter wrote the requested format.
+	 */
+	private static String kindOf(File file) throws Exception
+	{
+		// The first bytes as ISO-8859-1, so each byte maps to the char of the same value; a
+		// shorter file is padded with zeros and then matches no signature.
+		String head = new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 8), StandardCharsets.ISO_8859_1);
+		if (head.startsWith("%PDF-"))
+			return "pdf";
+		if (head.startsWith("\u00ff\u00d8\u00ff"))
+			return "jpg";
+		if (head.startsWith("GIF87a") || head.startsWith("GIF89a"))
+			return "gif";
+		if (head.startsWith("\u0089PNG\r\n\u001a\n"))
+			return "png";
+		if (head.startsWith("BM"))
+			return "bmp";
+		if (head.startsWith("II*\u0000") || head.startsWith("MM\u0000*"))
+			return "tif";
+		return "unknown";
+	}
+
 	@Test
 	void pdfOfTheShapesFormHasTheImageTheBarcodeTextAndTheCrosstabSums() throws Exception
 	{
@@ -78,6 +107,7 @@
 		// instead of opening a new one.
 		rows = "SALES#\"East^tPens^t10^t25.50^nEast^tPaper^t5^t12.00^nWest^tPens^t7^t17.85^nEast^tPaper^t1^t1.25\"";
 		File pdf = export("shapes", "PDF", "shapes.pdf", null, 0);
+		assertEquals("pdf", kindOf(pdf));
 		PdfReader reader = new PdfReader(pdf.getPath());
 		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		boolean image = false;
@@ -97,6 +127,8 @@
 	void pdfWithAPasswordIsEncrypted() throws Exception
 	{
 		File pdf = export("sales", "PDF", "locked.pdf", "secret", 0);
+		// Encryption covers the content only; the header stays readable.
+		assertEquals("pdf", kindOf(pdf));
 		// Opening without the password must fail, which proves a user password was set, not just
 		// an owner password.
 		assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath()));
@@ -111,8 +143,11 @@
 	{
 		for (String kind : new String[] { "jpg", "gif", "png", "bmp", "tif" })
 		{
-			// Only the file extension changes between iterations; the export type stays "Image".
-			BufferedImage image = ImageIO.read(export("sales", "Image", "sales." + kind, null, 0));
+			// Only the file extension changes between iterations; the export type stays "Image", so
+			// the extension alone must pick the format.
+			File file = export("sales", "Image", "sales." + kind, null, 0);
+			assertEquals(kind, kindOf(file), kind);
+			BufferedImage image = ImageIO.read(file);
 			assertEquals(595, image.getWidth(), kind);
 			assertEquals(842, image.getHeight(), kind);
 			// the title's letters are dark on the white page
@@ -132,7 +167,9 @@
 	@Test
 	void pngOfTheShapesFormDrawsTheShapesAndAReadableBarcode() throws Exception
 	{
-		BufferedImage image = ImageIO.read(export("shapes", "Image", "shapes.png", null, 0));
+		File file = export("shapes", "Image", "shapes.png", null, 0);
+		assertEquals("png", kindOf(file));
+		BufferedImage image = ImageIO.read(file);
 		// page margin 30, main band at 40: the image, the lines and the filled rectangle and ellipse
 		assertEquals(0xf0c800, rgb(image, 70, 100));
 		assertEquals(0x000000, rgb(image, 100, 150));
@@ -155,4 +192,19 @@
 		assertEquals(297, image.getWidth());
 		assertEquals(421, image.getHeight());
 	}
+
+	@Test
+	void scaledImagesKeepTheirFormat() throws Exception
+	{
+		for (String kind : new String[] { "jpg", "gif", "png", "bmp", "tif" })
+		{
+			// The scaled export must still be written in the kind its extension names, at the
+			// same 297 x 421 as the plain PNG case above.
+			File file = export("sales", "Image", "half." + kind, null, 50);
+			assertEquals(kind, kindOf(file), kind);
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(297, image.getWidth(), kind);
+			assertEquals(421, image.getHeight(), kind);
+		}
+	}
 }
